The coroutine can save a context and state pair for the current thread and later restore it, but callers have no proper way to ask about that pair or to drop it. The only way to learn whether a thread holds a pair is to read the raw thread-local and cast its contents, which skips the rule that nothing counts as saved until a pair has been stored. Nor can a pending pair be cleared without first passing it to the restore routine. Callers should be able to check for the pending pair, see its context, and drop it without restoring it.

Today the per-thread pair lives in the public field `e`, and the volatile `threadLocalIsSet` flag records whether `d0` has ever run on this object. `c0` only looks at the thread-local when the flag is up. It reads the `d5.k_2` entry and passes its `a` and `b` to `H5.a_2.i` if the entry is not null, then removes the slot. `b0` uses the same two facts for the opposite test. It reports false only when the flag is set and this thread has nothing stored, and it removes the slot either way. Those are the only two things a caller can do with the pair: restore it and clear it, or clear it and learn whether it had already gone.

The gap is in between. A caller that wants to know whether the current thread will restore something on `c0`, or which context it would restore into, has to read `e` directly and cast to `d5.k_2`. That bypasses the flag check that both `c0` and `b0` rely on. A caller that decides the saved state should not be put back has no way to clear it without calling `c0`, and `c0` always runs `H5.a_2.i`. `b0` does clear the slot without restoring, but its result is inverted, and it is meant for the resume path in `o`, not for general use.

I want to add a read-only check, a way to see the saved context, and a discard. All three must use the same rule `c0` already uses. To keep that rule in one spot, I'll put a private `peekSaved` helper at the end of the class. It returns null when `threadLocalIsSet` is false and otherwise returns the cast thread-local entry, without touching the slot. `c0` will get its entry through this helper instead of reading `e` inline. It keeps its outer flag check, restores before removing, and leaves the flag alone, so its behaviour stays exactly the same, including what happens when `H5.a_2.i` throws.

The public surface is `hasSavedState`, `savedContext` and `discardSavedState`. The first two go before `b0`, and the discard goes right after `d0`. `hasSavedState` is just `peekSaved() != null`. `savedContext` returns the `a` of the pair cast to `h5.h_2`, or null. `discardSavedState` records whether a pair was present, removes the slot only when the flag is up, and returns what it recorded. I considered having it call `b0` and negate the result. But `b0` answers whether the pair was missing rather than present, and it removes the slot even when the flag is down. Defining the discard through `peekSaved` keeps its meaning direct and never touches the slot of an object that never saved anything.

I also considered resetting `threadLocalIsSet` inside the discard. The comment in `d0` says the flag stays set for the object's life. Other threads may hold their own pairs under the same flag, so clearing it from one thread would hide their pairs from `c0`. The flag therefore stays as it is, and the doc comment on the discard says so.

Now the edge cases. Say the constructor takes the path where the continuation's context has no `x_2` under `h5.d_2.a`. `d0` then runs on the constructing thread, so the flag is true and that thread's slot holds the context together with the state from `H5.a_2.p`. On that thread, `hasSavedState` gives true and `savedContext` gives the constructor's context. On any other thread both give false and null, because their slots are empty. If the constructor skips `d0`, both give false and null on every thread, because the flag is false. That matches `c0`, which does nothing in that case.

Now trace a discard on the constructing thread. Under the present lines, the only way apart from `b0` to reach an empty slot is `c0`, which calls `H5.a_2.i` with the saved context and state first. With the new method, `discardSavedState` returns true and empties the slot without that call. A later `c0` on the same thread finds null and restores nothing. A later `b0` sees the flag up and an empty slot, so it returns false, just as it does today after `c0` has run. A second `discardSavedState` on that thread returns false.

Nothing existing changes shape. `e`, `b0`, `c0`, `d0` and `o` keep their names and signatures, and `o` still restores through `c0` and decides with `b0`. The class doc gains a sentence saying that the current thread's pair can be inspected or dropped, and the comment in `c0` stays accurate because the null case still means nothing is restored.

A test should construct the coroutine on a path that runs `d0` and check `hasSavedState` and `savedContext` on that thread and on a second thread. It should then call `discardSavedState` and confirm four things: it returns true, `H5.a_2.i` is not invoked, a following `c0` restores nothing, and `b0` returns false. It should also cover an instance where `d0` never ran, checking that all three new methods report nothing, return false, and leave the thread-local untouched.

@@ -4,7 +4,8 @@
 import C5.x_2;
 
 /**
- * Coroutine that records, per thread, a context and state pair to restore once it resumes.
+ * Coroutine that records, per thread, a context and state pair to restore once it resumes. The
+ * pair saved for the current thread can also be inspected or dropped without restoring it.
  */
 public final class UndispatchedCoroutine extends H5.r_2 {
     public final ThreadLocal e;
@@ -29,6 +30,23 @@
     }
 
     /**
+     * Reports whether this thread holds a pair that c0 would restore, without restoring or
+     * clearing it.
+     */
+    public final boolean hasSavedState() {
+        return peekSaved() != null;
+    }
+
+    /**
+     * Returns the context that c0 would restore on this thread, or null when there is none; the
+     * slot is left as it is.
+     */
+    public final h5.h_2 savedContext() {
+        d5.k_2 saved = peekSaved();
+        return saved == null ? null : (h5.h_2) saved.a;
+    }
+
+    /**
      * Returns false only when the flag is set and this thread has no saved pair; the thread-local
      * is removed in every case.
      */
@@ -44,7 +62,7 @@
      */
     public final void c0() {
         if (this.threadLocalIsSet) {
-            d5.k_2 saved = (d5.k_2) this.e.get();
+            d5.k_2 saved = peekSaved();
             // A null entry means this thread already cleared or never stored a pair, so nothing is
             // restored.
             if (saved != null) {
@@ -58,6 +76,18 @@
         // The flag goes up before the pair is stored and stays set for the object's life.
         this.threadLocalIsSet = true;
         this.e.set(new d5.k_2(context, state));
+    }
+
+    /**
+     * Drops the pair saved for this thread without passing it to H5.a_2.i and reports whether one
+     * was present; the flag is not reset, so a later c0 on this thread restores nothing.
+     */
+    public final boolean discardSavedState() {
+        boolean present = peekSaved() != null;
+        if (this.threadLocalIsSet) {
+            this.e.remove();
+        }
+        return present;
     }
 
     @Override
@@ -79,4 +109,15 @@
             }
         }
     }
+
+    /**
+     * Returns the pair saved for this thread, or null when d0 has never run or this thread holds
+     * none; the slot is left as it is.
+     */
+    private d5.k_2 peekSaved() {
+        if (!this.threadLocalIsSet) {
+            return null;
+        }
+        return (d5.k_2) this.e.get();
+    }
 }
